The test assembler measures jump targets only through at(), which gives the current position. A backward jump works, because the target is already known. A forward jump does not: its target lies past code that has not been written yet, so the test author has to count bytes by hand or assemble the program twice. Hand-counted offsets break silently whenever an instruction in between changes. The assembler should let a test name a position and refer to it before or after it is defined. The field should be filled in automatically, and a missing, duplicate or out-of-range target should fail loudly.

Prog writes code array 0 byte by byte into a ByteArrayOutputStream. The field start records where the main body begins, and its comment says jumps are measured from there. at() returns this.code.size() - this.start, the offset of the next byte. The VM tests use this as `int top = p.at();` and `int body = p.at();`: they take the position when they reach it and then write it into a later instruction. That only works when the target comes before the jump. A loop that jumps back to top is easy. An exit from the loop, or a conditional that skips a block, needs an offset that does not exist yet.

So the problem is in the assembler, not in the tests. The stream is append-only, and nothing goes back to fill in a field once its value is known. A test that needs a forward jump must work out by hand how many bytes lie between the jump and its target. That count is fragile. Changing an imm into a text, which emits a whole pool of its own through opcode 64, shifts every later target. A wrong count gives a program that jumps into the middle of an instruction, and the failure is then far from its cause.

The usual fix in an assembler is labels with fixups. A test names a position with label("end"). Where an offset field is needed, it asks for one by name, and the bytes are filled in once the whole code is known. code() is the natural place for the filling. arrays() calls it, run() goes through arrays(), and tests that build a method with a second Prog pass m.code() to p.array(). So each Prog patches its own fields, and every path that hands bytes to the VM sees patched bytes.

I store label positions as absolute indexes into the stream, not as at() values. That way a label defined before main() is called, or a Prog whose main() is called later, still resolves against the final start. The offset then matches at() exactly: position minus start, computed when code() runs. at(String) exposes the same value, so a test can assert a label's position, or mix named and hand-taken positions in one program.

Offsets are needed at two widths. u16 is the width used for indexes in main and the other headers. i32 is the immediate width of opcode 46. I don't want to assume which width a given jump opcode reads, so I offer to16 and to32. Each writes zero placeholders of that width and records a fixup with the label name, the byte position and the width. The builder style stays: both return this and chain with b, imm and the rest.

The other design the code suggests is to resolve backward references at once and defer only forward ones. That gives two code paths for the same request, and the deferred one still has to exist. Always deferring is simpler. The cost is one loop over the fixups inside code(), and that loop runs on a copy from toByteArray(), so the stream itself stays untouched. Calling code() twice gives the same bytes, and a test can keep writing after an early code() call.

Patching writes the offset big-endian, the same as u16 and i32 do: byte i of a width-w field gets offset >> 8 * (w - 1 - i), cast to byte. For width 2 that is offset >> 8 and then offset. For width 4 it is the four shifts i32 uses.

Error handling is the main thing hand counting lacks. A label defined twice is a test bug, so label() throws IllegalStateException when putIfAbsent finds an earlier entry. A fixup whose label is never defined makes code() throw, because at(String) reports the missing name. That is better than shipping a zero that jumps to the start of the body. A 16-bit field whose offset is negative or above 0xFFFF would be truncated by the cast, so code() rejects it and names the label and the offset. A 32-bit field takes any int. A negative offset only arises from a label placed before start, which is meaningful as an int but not as a u16.

arrays() currently calls code() and then reads this.code.size() twice for the copy length and the position of the trailing 66. The length is the same either way. Still, I would rather take one patched array and use its own length, so the copy clearly comes from the bytes that were patched. The result is unchanged: the patched code followed by opcode 66.

Here is an example. Take `new Prog().sigs(new int[] {1, 9}).main(1).imm(1, 5).to16("end").imm(2, 0).label("end")`. After main, start is the stream size. imm(1, 5) takes six bytes, so the fixup sits at relative offset 6. imm(2, 0) ends at relative offset 14, so "end" is at 14 and at("end") returns 14. code() writes 0x00 0x0E at offset 6. Today, with the same intent, the test author must type u16(14) and recount whenever anything between the two points changes. With to32("end") instead, the field is four bytes, so the label moves to 16 and the bytes become 00 00 00 10.

Nothing current callers do changes. b, u16, i32, imm, text, print, show, array and run keep their behaviour. at() without arguments is untouched; the new at(String) is an overload. A Prog that never calls to16 or to32 has no fixups, so code() returns exactly toByteArray() as before. The DrawingTest, EngineTest, ValuesTest and VmTest builders, which never use labels, therefore see the same bytes.

The fixup record is a small private static final class with three final fields rather than a record, in keeping with the plain classes and interfaces the file already uses. The imports gain HashMap and Map for the label table. The class comment mentions labels so readers find the feature, and the comment on start now says that labels are measured from there too.

A test of the helper itself should pin down four things. A forward and a backward reference resolve to the same value that at() gave at the label. Both widths come out big-endian. A missing label, a duplicate label and an out-of-range 16-bit offset each throw IllegalStateException. And a VM test that skips a block with a forward jump now runs without any hand-counted offsets.

@@ -7,15 +7,22 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Assembles a program file for the tests, code array 0 byte by byte, and runs it as Main does.
+ * Positions may be named with label and referred to, before or after, with to16 and to32.
  */
 final class Prog {
     private final ByteArrayOutputStream code = new ByteArrayOutputStream();
     private final ArrayList<byte[]> arrays = new ArrayList<>(Arrays.asList(new byte[1][]));
-    /** Where the main body starts; jumps are measured from here. */
+    /** Where the main body starts; jumps and labels are measured from here. */
     int start;
+    /** Label positions, counted from the first byte of the code. */
+    private final Map<String, Integer> labels = new HashMap<>();
+    /** Offset fields waiting for their labels; code() fills them in. */
+    private final ArrayList<Fixup> fixups = new ArrayList<>();
 
     Prog b(int... bytes) {
         for (int x : bytes) {
@@ -61,6 +68,38 @@
         return this.code.size() - this.start;
     }
 
+    /** Names the current position; to16 and to32 may refer to it before or after. */
+    Prog label(String name) {
+        if (this.labels.putIfAbsent(name, this.code.size()) != null) {
+            throw new IllegalStateException("label " + name + " defined twice");
+        }
+        return this;
+    }
+
+    /** Where label name stands, measured from the main body as at() is. */
+    int at(String name) {
+        Integer position = this.labels.get(name);
+        if (position == null) {
+            throw new IllegalStateException("label " + name + " not defined");
+        }
+        return position - this.start;
+    }
+
+    /** A 16-bit field holding at(name), filled in once the code is taken. */
+    Prog to16(String name) {
+        return fixup(name, 2);
+    }
+
+    /** A 32-bit field holding at(name), filled in once the code is taken. */
+    Prog to32(String name) {
+        return fixup(name, 4);
+    }
+
+    private Prog fixup(String name, int width) {
+        this.fixups.add(new Fixup(name, this.code.size(), width));
+        return width == 2 ? b(0, 0) : b(0, 0, 0, 0);
+    }
+
     /** Opcode 46 into an int register. */
     Prog imm(int reg, int value) {
         return b(46, reg).i32(value);
@@ -83,8 +122,19 @@
         return b(52, 9, 13, reg);
     }
 
+    /** The bytes written so far, with every label field filled in. */
     byte[] code() {
-        return this.code.toByteArray();
+        byte[] bytes = this.code.toByteArray();
+        for (Fixup fixup : this.fixups) {
+            int offset = at(fixup.label);
+            if (fixup.width == 2 && (offset < 0 || offset > 0xFFFF)) {
+                throw new IllegalStateException("label " + fixup.label + " at " + offset + " does not fit 16 bits");
+            }
+            for (int i = 0; i < fixup.width; i++) {
+                bytes[fixup.position + i] = (byte) (offset >> 8 * (fixup.width - 1 - i));
+            }
+        }
+        return bytes;
     }
 
     /** Adds a code array; gives its index. */
@@ -96,8 +146,9 @@
     /** The code arrays as Main reads them; array 0 ends with opcode 66. */
     byte[][] arrays() {
         byte[][] arrays = this.arrays.toArray(new byte[0][]);
-        arrays[0] = Arrays.copyOf(code(), this.code.size() + 1);
-        arrays[0][this.code.size()] = 66;
+        byte[] code = code();
+        arrays[0] = Arrays.copyOf(code, code.length + 1);
+        arrays[0][code.length] = 66;
         return arrays;
     }
 
@@ -132,6 +183,19 @@
 
     interface Work {
         void run() throws Exception;
+    }
+
+    /** A field of width bytes at position in the code that holds a label's offset. */
+    private static final class Fixup {
+        final String label;
+        final int position;
+        final int width;
+
+        Fixup(String label, int position, int width) {
+            this.label = label;
+            this.position = position;
+            this.width = width;
+        }
     }
 
     static String printed(Work work) throws Exception {
